DressUpTypeInfo offers no direct way to ask whether there are any headwear or car items to present. A list can be null or empty, so every caller must handle both cases itself. Provide that answer per type and overall, leaving JSON and parcel data unchanged.

DressUpTypeInfo declares headwearItems and carItems as nullable lists that default to null, so each of them has two ways of holding nothing: null and an empty list. The class has no member that answers the simpler question of whether there is anything to present. A caller that only checks for null treats an empty list as content, and a caller that wants to be right has to repeat the same null-or-empty test for both lists. UserSettingsPresenter receives this type as a nullable argument in onSuccess, so it probably has some use for such an answer.

I considered turning empty lists into null, or making the properties non-null with an empty default. Either would change what existing readers of headwearItems and carItems get, and would lose the difference between an absent list and an empty one. Adding queries next to the data leaves the constructor and both properties alone. I make them functions rather than computed properties because the class carries @JsonClass(generateAdapter = true), and a function can never be mistaken for a JSON field.

Take an object with headwearItems = emptyList() and carItems = null. Today headwearItems != null is true for it although there is nothing in the list, whereas hasHeadwearItems(), hasCarItems() and hasItems() all return false. With headwearItems = null and one entry in carItems, hasHeadwearItems() returns false, while hasCarItems() and hasItems() return true. hasItems() is built from the other two, so the overall answer cannot drift away from the answers per type.

The queries need no stored state, so the parcel and JSON forms have nothing new to carry. I also document on the class that null and empty are distinct values, so that nobody reads the new functions as a sign that they are interchangeable. A test should cover null, empty and non-empty for each list, plus the case where only carItems is filled, since that one exercises the second half of hasItems().

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * Either list may be null or empty, and the two are distinct values. Callers that only need to know
+ * whether there is something to present can use [hasHeadwearItems], [hasCarItems] or [hasItems],
+ * which answer false for both.
+ */
 @JsonClass(generateAdapter = true)
 data class DressUpTypeInfo(
     val headwearItems: List<DressUpTypeItemInfo>? = null,
@@ -59,6 +64,21 @@
         }
     }
 
+    /** True when there is at least one headwear item. */
+    fun hasHeadwearItems(): Boolean {
+        return !headwearItems.isNullOrEmpty()
+    }
+
+    /** True when there is at least one car item. */
+    fun hasCarItems(): Boolean {
+        return !carItems.isNullOrEmpty()
+    }
+
+    /** True when there is at least one item of either type. */
+    fun hasItems(): Boolean {
+        return hasHeadwearItems() || hasCarItems()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
